Screens that draw edge to edge need to know which side of the window the notch covers and by how much. Today SingularScreenUtil only answers yes or no and gives one height. In landscape on API 28 and above, that height can be 0 while a notch is reported. On API 26 and 27 it comes without any hint of the edge it belongs to. Callers should be able to get the distance the notch takes from each side of the Activity's window, correct for the current rotation and for split screen. The existing notch check and height must keep giving the same answers.

The class answers two questions at present: whether there is a notch, and how high it is. Both answers leave out the edge. That is enough for a portrait screen that pushes its toolbar down, but not for a full-screen layout in landscape, where the notch sits at the left or right and the content has to move sideways.

The gap is clearest on API 28 and above. getGoogleNotchHeight returns getSafeInsetTop plus getSafeInsetBottom, and getSafeInsetLeft and getSafeInsetRight are never read. The check beside it only asks whether the cutout has bounding rectangles, and a cutout on a side edge has them too. So a phone turned on its side can report a notch and a height of 0, and a caller can do nothing sensible with that pair.

Take a cutout whose safe insets are left 80, top 0, right 0, bottom 0. Under the present lines the check gives true and the height is 0 + 0, which is 0. With the per-edge answer the same cutout gives a Rect of (80, 0, 0, 0), and the caller can use the four numbers directly as extra padding.

On API 26 and 27 the weakness is the opposite one. That branch of getNotchHeight goes through the device probes and returns a height without looking at the display rotation. In landscape a caller gets a number that looks usable, but nothing says it belongs on a side. Padding the top by it would leave the notch over the content and waste space as well.

One tempting route is to make getNotchHeight itself pick the relevant side. I decide against that. Its name promises a height, and existing callers probably feed it into a top margin, so a landscape value of 80 where they now get 0 would shift their layouts. It keeps its result, and its comment now says plainly what a side notch does to it. The new public method, getNotchInsets, returns all four distances together.

I use android.graphics.Rect as the carrier because the platform has long used it for insets, and a small value class would add little. There is one trap: Rect.isEmpty compares left with right and top with bottom, so (0, 80, 0, 0) counts as empty even though a notch is there. The method comment says so, because a caller could easily reach for isEmpty as a shortcut.

For API 28 and above the platform already does the hard part. The safe insets are expressed for the window, so copying left, top, right and bottom is enough. I still go through hasNotchInScreen first, so that a cutout without bounding rectangles counts as no notch here as well. If the new method and the old check disagreed on that case, callers would be back to two answers that do not fit together.

Three methods now need the cutout, so the chain from the window to getDisplayCutout moves into one helper, together with the warning about getRootWindowInsets being null before attachment. That precondition does not change: on API 28 and above, calling any of these before the window is attached still fails as it does now. I do not want to hide it, since a silent zero at that moment would look like a device without a notch.

Below API 28 I have to work out the edge. Display.getRotation gives it, provided the notch is at the top of the screen in its natural orientation, which is what a single height implies. ROTATION_90 means the device has been turned counter-clockwise, so its top lies on the left. ROTATION_270 puts it on the right and ROTATION_180 at the bottom. Everything else is treated as upright.

Rotation alone is not enough, because the window does not always reach the notched edge. In split screen the lower Activity is nowhere near the top of the display, and a system may also keep the window clear of the notch in landscape by letterboxing it. Returning the full height there would pad content that is already safe. So I compare the window's bounds on screen with the real display size and return only the part of the notch strip that actually overlaps the window.

With a notch height of 80 on a 1080 by 2160 display, an upright full-screen window has its top at 0, so the top inset is 80 - 0, which is 80. If the window is the lower half and starts at 1080, the sum is 80 - 1080, and the negative result is clamped to 0. In ROTATION_270 the real size is 2160 by 1080. A window whose right edge is at 2160 gets a right inset of 80, while one that stops at 2080 gets 80 - 80, which is 0.

The overlap is also capped at the size of the window along that axis. This keeps a very small window from receiving an inset larger than itself, and it settles the moment before layout: the decor view then has no width or height, so every side comes out as 0 on this path instead of a value that depends on the rotation. The comment tells callers to ask once the window is laid out, and again after a rotation or a resize.

When getNotchHeight returns 0, the method returns four zeros straight away. That covers systems below API 26, devices where no probe reports a notch, and the case where a probe reports one but no height can be found. Calling getNotchHeight once, instead of the check followed by the height, also avoids running the probes twice on this path. One thing still has to be checked on real devices: whether the heights behind the probes stay the same in landscape, since some of them may come from resources that vary with the configuration.

Tests need real Rect and Point behaviour, so they should run on a device or in a simulated Android environment. For API 28 and above they should pin a left-only cutout giving (80, 0, 0, 0) while getNotchHeight stays 0, a top-only cutout giving the same number from both methods, and no cutout giving four zeros. For API 26 and 27 they should cover all four rotations with a full-screen window, plus the lower split-screen half and a letterboxed landscape window, which must both give zeros.

@@ -5,15 +5,23 @@
  * it reports no notch. getNotchHeight follows the same order as hasNotchInScreen and returns the
  * height from the first probe that reports a notch, or 0; probe failures are logged with Timber
  * and treated as no notch.
+ * getNotchInsets tells how far the notch reaches into each side of the Activity's window in the
+ * current rotation. On API 28 and above these are the safe insets of the cutout; on API 26 and 27
+ * they are worked out from the notch height, the display rotation and the window's position.
  */
 package com.allelin.app.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 
 import com.allelin.app.R;
 
@@ -28,6 +36,7 @@
 
     /**
      * 是否存在刘海
+     * This does not tell which edge the notch is on; see getNotchInsets for that.
      */
     public static boolean hasNotchInScreen(Activity activity) {
         // On API 28 and above only the platform cutout is asked; the device probes are not tried
@@ -39,7 +48,28 @@
     }
 
     /**
+     * 获取刘海在窗口四条边上占用的距离
+     * The distances are in pixels and hold for the current rotation. A side that the notch does
+     * not reach is 0, and without a notch all four are 0. Call this once the window is laid out,
+     * and again after a rotation or a change of the window size.
+     * The Rect holds four distances and not an area, so Rect.isEmpty() does not tell whether
+     * there is a notch.
+     * @return Left, top, right and bottom insets, never null
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasNotchInScreen(activity) ? getCutoutInsets(activity) : new Rect();
+        }
+        // The height is 0 below API 26, without a notch, and where a notch is reported but its
+        // height cannot be found.
+        final int notchHeight = getNotchHeight(activity);
+        return notchHeight > 0 ? getRotatedNotchInsets(activity, notchHeight) : new Rect();
+    }
+
+    /**
      * 获取刘海高度
+     * On API 28 and above only the top and bottom edges are counted, so a notch at the left or
+     * right edge adds nothing. Use getNotchInsets where the screen can be rotated.
      * @return Notch height
      */
     public static int getNotchHeight(Activity activity) {
@@ -48,6 +78,7 @@
                 return getGoogleNotchHeight(activity);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The rotation is not looked at here; getNotchInsets assigns the height to an edge.
             if (hasNotchInScreenHuawei(activity)) {
                 return getHuaweiNotchHeight(activity);
             } else if (hasNotchInScreenOppo(activity)) {
@@ -171,14 +202,57 @@
         return 0;
     }
 
+    // 1、android P以下，按屏幕旋转方向计算刘海遮住窗口各边的距离
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Rect getRotatedNotchInsets(Activity activity, int notchHeight) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real size includes the system bars and follows the rotation, so it can be compared
+        // with the window's bounds on the screen.
+        final Point screen = new Point();
+        display.getRealSize(screen);
+        final Rect window = getWindowBounds(activity);
+        final Rect insets = new Rect();
+        // The notch is taken to be at the top edge of the screen in its natural orientation.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = limitOverlap(notchHeight - window.left, window.width());
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = limitOverlap(
+                        notchHeight - (screen.y - window.bottom), window.height());
+                break;
+            case Surface.ROTATION_270:
+                insets.right = limitOverlap(
+                        notchHeight - (screen.x - window.right), window.width());
+                break;
+            default:
+                insets.top = limitOverlap(notchHeight - window.top, window.height());
+                break;
+        }
+        return insets;
+    }
+
+    //2、获取窗口在屏幕上的位置
+    private static Rect getWindowBounds(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
+    }
+
+    //3、限制遮挡距离的范围
+    private static int limitOverlap(int overlap, int windowSize) {
+        // A negative overlap means that the window does not reach the notch, as in the lower half
+        // of a split screen. An inset is never larger than the window itself.
+        return Math.max(0, Math.min(overlap, windowSize));
+    }
+
     // 1、android P官方是否有刘海屏
     @TargetApi(Build.VERSION_CODES.P)
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean hasNotchInScreenGoogle(Activity activity) {
-        // getRootWindowInsets returns null until the decor view is attached to a window, so call
-        // this only after the Activity's window is attached.
-        final DisplayCutout cutout = activity.getWindow().getDecorView()
-                .getRootWindowInsets().getDisplayCutout();
+        final DisplayCutout cutout = getDisplayCutout(activity);
         // A cutout with no bounding rectangles counts as no notch.
         return cutout != null &&
                 (cutout.getBoundingRects() != null && cutout.getBoundingRects().size() != 0);
@@ -188,11 +262,31 @@
     @TargetApi(Build.VERSION_CODES.P)
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static int getGoogleNotchHeight(Activity activity) {
-        final DisplayCutout cutout = activity.getWindow().getDecorView()
-                .getRootWindowInsets().getDisplayCutout();
+        final DisplayCutout cutout = getDisplayCutout(activity);
         // The height is the top safe inset plus the bottom one, so a screen cut at both edges
-        // reports their sum.
+        // reports their sum. The left and right insets are left to getCutoutInsets.
         return cutout != null ?
                 cutout.getSafeInsetTop() + cutout.getSafeInsetBottom() : 0;
     }
+
+    // 3、获取android P刘海屏四条边的安全距离
+    @TargetApi(Build.VERSION_CODES.P)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Rect getCutoutInsets(Activity activity) {
+        final DisplayCutout cutout = getDisplayCutout(activity);
+        // The safe insets already follow the rotation and are relative to the window.
+        return cutout != null ?
+                new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()) : new Rect();
+    }
+
+    // 4、获取android P的DisplayCutout，没有则返回null
+    @TargetApi(Build.VERSION_CODES.P)
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // getRootWindowInsets returns null until the decor view is attached to a window, so call
+        // this only after the Activity's window is attached.
+        return activity.getWindow().getDecorView()
+                .getRootWindowInsets().getDisplayCutout();
+    }
 }
